Every dispute load started through runAsyncDispute first replaces the current UI state with an empty progress state. Refreshing a dispute that is already on screen therefore drops its content and shows a loading indicator. Let a view model run such work without announcing progress, so the current state stays in place until the outcome arrives. Existing calls must keep compiling and still show progress.

Today runAsyncDispute launches on Dispatchers.IO and, before calling function, switches to the main thread and unconditionally sets result.value to DisputeUIModel(true, null, null). That suits a first load, where there is nothing to preserve. For a refresh it is a poor fit, because the two nulls overwrite whatever state the LiveData holds, including a loaded dispute. The caller has no way to opt out, since the method accepts only the result and the work.

The smallest remedy is a showProgress flag that guards the progress block. Having callers refresh through a second LiveData would also avoid the overwrite, but each screen would then have to merge two sources. Carrying the old result inside the progress state is another possibility. However, the result is wrapped in an Event, which is probably meant to be consumed once, so reposting it could trigger its handling again. Leaving the LiveData alone until the work finishes avoids that question.

The shape of the signature needs care. DisputeViewModel extends this class, and it or other subclasses may pass the work either as a trailing lambda or as an ordinary second argument. A default value on a flag placed before function would break the second form, and a flag placed after function would break the first. I therefore make showProgress a required parameter of a three-parameter method and keep a two-parameter overload that delegates with true. Both existing call forms still resolve to the overload and still show progress.

Take a LiveData that holds a loaded dispute. Under the present lines, runAsyncDispute(result) { work } moves it to DisputeUIModel(true, null, null) and then to the outcome, and the new overload gives the same sequence. With runAsyncDispute(result, false) { work }, the progress state is never set, so the loaded state remains the current value until the outcome replaces it. An observer that attaches midway, for instance after a rotation, also receives the loaded state rather than a blank one. A failed refresh should still post its error as its outcome, because the flag governs only the initial progress state. One limit remains: if a refresh without progress overlaps a normal load on the same LiveData, whichever finishes first posts a state with no progress, so the indicator can vanish early. Callers that mix the two should avoid overlapping them.

Two comments have to follow the code: the one on the method, which says progress is always posted, and the one on timing, which assumes that a progress post has happened. A test should record the states an observer receives. With false it should see no progress state before the outcome and should find the earlier value intact while the work is suspended. With the two-parameter form it should see progress first and then the outcome, with the work passed both inside and outside the parentheses.

@@ -20,17 +20,22 @@
     paymentProfileApiRepository: PaymentProfileApiRepository
 ) : BasePaymentsViewModel(paymentRequestApiRepository, paymentProfileApiRepository) {
 
-    // Runs the work on IO, posting progress, then success or error, to the result and logging the elapsed time.
+    // Runs the work on IO, posting success or error to the result and logging the elapsed time.
+    // With showProgress false the result keeps its current state until the work has finished, which
+    // suits refreshing content that is already on screen.
     fun runAsyncDispute(
         result: MutableLiveData<DisputeUIModel>,
+        showProgress: Boolean,
         function: suspend () -> DisputeData?
     ): Job = viewModelScope.launch(Dispatchers.IO) {
-        // Progress is posted on the main thread before the work starts, so observers see it even
-        // when the work fails at once.
-        withContext(Dispatchers.Main) {
-            result.value = DisputeUIModel(true, null, null)
+        // Progress, if wanted, is posted on the main thread before the work starts, so observers
+        // see it even when the work fails at once.
+        if (showProgress) {
+            withContext(Dispatchers.Main) {
+                result.value = DisputeUIModel(true, null, null)
+            }
         }
-        // Timing starts after the progress post, so it covers the work and the result post only.
+        // Timing starts after any progress post, so it covers the work and the result post only.
         val timeBeforeWork = System.currentTimeMillis()
         runCatching { function() }.onSuccess {
             result.emitDisputeUiState(
@@ -56,6 +61,13 @@
         )
     }
 
+    // Runs the work with progress shown. This is an overload rather than a default argument, so
+    // that the function can be passed either inside or outside the parentheses.
+    fun runAsyncDispute(
+        result: MutableLiveData<DisputeUIModel>,
+        function: suspend () -> DisputeData?
+    ): Job = runAsyncDispute(result, true, function)
+
     // postValue lets this run from the IO dispatcher; the defaults post a state with no progress.
     private fun MutableLiveData<DisputeUIModel>.emitDisputeUiState(
         showProgress: Boolean = false,
